When the connectivity check finds no network, it shows a blocking dialog and then stops looking at the network entirely until the player presses OK. If the connection comes back on its own, the game stays locked behind a stale "no network" dialog that only a tap can clear. The dialog should go away by itself once connectivity returns, with normal checking resuming, while pressing OK keeps working as today. Stopping the checker should also stop the utility holding on to the dialog, and with it the screen that showed it.

Today `checkInternetConnection` does two things in one body. It bails out at once when `isChecking` is true. Otherwise it asks the `ConnectivityManager` for the active `NetworkInfo`, and if that is null or not `isConnectedOrConnecting()`, it shows the dialog and sets `isChecking` to true. The dialog is created and shown in one call, `builder.create().show()`, and nothing keeps a reference to it. The only way back to `isChecking == false` is the positive button's `onClick`, or `stopAutoCheckInternetConnection`.

So once the player is offline, the repeating runnable in `startAutoCheckInternetConnection` keeps firing every 10000 ms, but each call to `checkInternetConnection` returns before it looks at the network. The ticks are wasted for exactly the period when they would matter: the moment the connection recovers. The dialog is non-cancelable, so the game sits behind it until someone taps OK, even though the condition it reports no longer holds.

Here is a concrete run. The first tick finds no network, so the dialog is shown and `isChecking` becomes true. Before the second tick, Wi-Fi reconnects. Under the present lines the second tick returns immediately, and so does every tick after it, and the dialog stays up indefinitely. Under the new lines the second tick sees that `isChecking` is set and that a dialog is showing. It queries the network, finds it available, dismisses the dialog, clears the reference and resets `isChecking` to false. The third tick then runs a normal check. If the network is still down at the second tick, nothing changes: the dialog stays and `isChecking` stays true, exactly as now.

To make this possible I first pull the network query out into a private `isNetworkAvailable(context)`. It uses the same service lookup and the same predicate, a non-null `NetworkInfo` that `isConnectedOrConnecting()`, so "offline" means exactly what it meant before. A "connecting" state still counts as available, which also means it is enough to dismiss the dialog. That is consistent with the existing rule, under which a connecting network never raised the dialog in the first place. Next, the dialog built in `showAlertDialog` is kept in a static `networkDialog` field so that a later tick can dismiss it. Finally, the early return in `checkInternetConnection` becomes a call to a small helper that only acts when that dialog exists and is showing, and only dismisses it when the network is back.

I considered simply letting the check run while the dialog is up and re-evaluating `isChecking` from scratch. But that would show a second dialog on top of the first on every offline tick, which is exactly what the flag prevents today. Another option is to register a connectivity callback and drop polling. That would be a larger change to how the checker is started and stopped. Callers only know `startAutoCheckInternetConnection` and `stopAutoCheckInternetConnection`, and the existing tick is already there to piggyback on.

Clearing state matters in a few places. A programmatic `dismiss()` does not invoke the positive button listener, so the helper resets `isChecking` itself. When the player does press OK, the listener now also nulls `networkDialog`, so a dismissed dialog is never dismissed again. `stopAutoCheckInternetConnection` already resets `isChecking` and drops the handler. It should also drop the dialog reference, because a static field holding a dialog holds the activity that created it. I do not dismiss the dialog there, because stopping the checker never did that before. If `isChecking` is true but there is no dialog reference, the helper does nothing, and the old behaviour of waiting for OK applies.

The comment beside `isChecking = true` in the offline branch says checks are skipped "until dismissed". That is now true in both senses, either by the button or automatically on reconnection, and I reword it to say so. The public names and signatures stay as they are. Existing calls that start the checker with a context or an activity, or stop it, still compile and behave the same while the network is up.

A test should pin down three things. With the network reported as down, one check shows exactly one dialog, and a second check shows no further dialog. With the network then reported as up, the next check dismisses that dialog and leaves `isChecking` false, so a later outage raises a fresh dialog. Pressing OK while still offline behaves as before: the dialog closes and the next tick shows it again.

@@ -14,6 +14,7 @@
 
     private static boolean isChecking;
     private static Handler handler;
+    private static AlertDialog networkDialog;
     private static final int CHECK_INTERVAL = 5000;
 
     // Start a repeating network check every 10 seconds on the main thread
@@ -34,6 +35,7 @@
     // Stop the repeating network check and clear the checking flag
     public static void stopAutoCheckInternetConnection() {
         isChecking = false;
+        networkDialog = null; // Release the dialog so it no longer pins the screen that showed it
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -43,14 +45,32 @@
     // Check network from Android API
     public static void checkInternetConnection(Context context) {
         if(isChecking) {
+            dismissDialogIfReconnected(context); // Close the error dialog by itself once the network is back
             return;
         }
+        if (!isNetworkAvailable(context)) {
+            showAlertDialog(context); // Call Open model error network
+            isChecking = true; // If found network error, skip further checks until dismissed by the player or by reconnection
+            System.out.println(StringFog.decrypt("", ""));
+        }
+    }
+
+    // Ask Android whether an active network is connected or connecting
+    private static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(StringFog.decrypt("", ""));
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
-            showAlertDialog(context); // Call Open model error network
-            isChecking = true; // If found network error, skip further checks until dismissed
-            System.out.println(StringFog.decrypt("", ""));
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
+
+    // While the error dialog is showing, dismiss it and resume checking as soon as the network returns
+    private static void dismissDialogIfReconnected(Context context) {
+        if (networkDialog == null || !networkDialog.isShowing()) {
+            return;
+        }
+        if (isNetworkAvailable(context)) {
+            networkDialog.dismiss();
+            networkDialog = null;
+            isChecking = false;
         }
     }
 
@@ -63,9 +83,11 @@
             .setPositiveButton(StringFog.decrypt("", ""), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    networkDialog = null;
                     isChecking = false; // After the player clicks the OK button, continue checking the network
                 }
             });
-        builder.create().show();
+        networkDialog = builder.create();
+        networkDialog.show();
     }
 }
